The handler tests each check only one interaction. The refusal case is asserted nowhere: the refusal test clears the replies before its final check, so a refusal answered with "granted" would still pass. The permission helper also cannot run twice in one test, since it expects an empty reply list, so repeated requests are never covered. Nothing checks that a dialog stays quiet until pressed, or that its texts come from the caller rather than being fixed. Every reply of a sequence should be pinned, across dialogs and permission requests alike.

The test class records every listener reply as a string and compares the list with an exact expected list. That design is strong, but several tests weaken it. In grantPermissionRepliesNotGrantedOnRefusalOrEmptyAnswer, the refusal is answered through askAndAnswer, and then replies.clear() throws its reply away before the only assertion. The comment beside it admits that only the null-data answer is checked. If the handler answered a PERMISSION_DENIED result with "setHardwareId true granted", the test would still pass, even though its name promises coverage of refusal.

Here is what happens today with that sequence. The refusal adds "setHardwareId true not_granted", clear() leaves an empty list, and the null answer adds "setHardwareId true not_granted" again. The assertion compares against a single-element list. If the refusal had produced "setHardwareId true granted" instead, the list after clear() would look exactly the same, and the assertion would not notice.

The obvious fix is to drop clear(). That does not work as things stand, because askAndAnswer asserts assertTrue(replies.isEmpty()) right after starting the request, and on the second call the list already holds the refusal's reply. The helper is written for exactly one round per test. That is the real obstacle, and it also explains why no test runs several requests in a row.

So the helper has to measure relative to its starting point. I take replies.size() before calling grantPermission. After the first idle() I assert the size is unchanged, which is the same "no reply before the answer" check as today. After the result and the second idle() I assert the size has grown by exactly one. For a first call this is strictly stronger than before. The old helper never checked that an answer produced exactly one reply, which the caller's list comparison only covered indirectly. It now also works for any number of rounds. The fragment check and the single-intent check stay in place.

With that in place, the refusal test can keep both replies. Refusal then null data must give ["setHardwareId true not_granted", "setHardwareId true not_granted"]. The misbehaving handler described above would fail this, because the first element would differ. I replace the comment about clear(), since it would become false.

Beyond fixing the refusal check, a sequence test becomes possible: refusal, then grant, then null data, expecting not_granted, granted, not_granted in that order. This pins down that each request is answered on its own. A denial must not linger and colour the next answer, and a grant must not leak into a later empty answer. Each round also goes through the helper's assertion that no fragment is left behind, so the test also shows that cleanup happens every time and not just once.

The already-granted path deserves the same treatment. Calling grantPermission twice with the permission granted beforehand must give two "setHardwareId true granted" replies and start no request activity at all. I call both before a single idle(), so anything the handler queues for either call has run before the assertion. The recent-target-SDK test only covers the granted answer. A refusal under the same target SDK should give not_granted through the same intent, so I add that too.

The failure test calls grantPermission with a null activity and asserts one "setHardwareId false " reply without idling. That shows the reply comes at once, but not that nothing queued afterwards adds a second reply. I add an idle() and repeat the same assertion. This only strengthens the test: the existing check stays and runs first. A separate test calls the failing path twice and expects two failure replies, one per call.

On the dialog side, showAndPress hard-codes "Title", "Message" and "OK". A handler that ignored its arguments and always showed those strings would pass both dialog tests. I give the helper parameters for title, message and button label, and keep the one-argument form delegating with the old values, so the two existing tests read the same. A new test passes "Notice", a message with an embedded newline ("Line one\nLine two") and "Close". That proves the texts come through, and that a multi-line message is not cut at the line break.

The helper also never checks when the reply arrives. It clicks and then the caller compares the list, so a handler that replied as soon as the dialog was shown would pass, as long as it did not reply again on the click. I record replies.size() before showDialog and assert it is unchanged just before performClick. For the null-listener test this holds trivially. For the listener test it pins the reply to the press.

To test repeated dialogs, the helper returns the AlertDialog it found through ShadowAlertDialog.getLatestDialog(). A test shows one dialog with the default texts and a second with other texts. It asserts the two dialogs are different objects, that the first is no longer showing, and that replies is ["showDialog true ", "showDialog true "]. That needs assertNotSame, which is the only new import.

I considered more speculative cases, such as result arrays naming other permissions, empty result arrays, or RESULT_CANCELED with data. I leave them out because nothing here shows what the handler should answer in those cases. A test would have to guess the behaviour instead of pinning it down. Every expected string I use already appears in the file: "setHardwareId true granted", "setHardwareId true not_granted", "setHardwareId false " and "showDialog true ". The refusal's expected reply follows from the existing test's name.

No existing check is loosened. The empty-list assertion becomes a size-unchanged assertion, which is the same thing on a first call. The refusal test now asserts more than before. The header comment at the top describes the coverage, so I rewrite its dialog and permission sentences to mention the press-before-reply check, repeated dialogs with their own texts, the three kinds of answer and repeated requests. The line about the manifest test and the closing sentence about idle() are untouched.

The manifest test and the reply format are untouched. No handler call changes its arguments, so the tests still describe the handler's existing contract, only more tightly.

@@ -1,9 +1,11 @@
 /*
  * Exercises AndroidNativeHandler under Robolectric by recording every listener reply as a string
  * in replies and comparing it with the exact expected list. The dialog tests show a dialog, check
- * its texts, cancelability and button layout, then press the neutral button and expect one reply.
- * The permission tests cover the already-granted path, a request answered through a simulated
- * activity result, and a failure with no activity. A manifest test ties the C2D_MESSAGE constant
+ * its texts, cancelability and button layout, make sure no reply comes before the press, then
+ * press the neutral button and expect one reply; repeated dialogs with other texts each reply
+ * once. The permission tests cover the already-granted path, requests answered through simulated
+ * activity results (granted, refused or empty), several requests in a row that are each answered
+ * on their own, and a failure with no activity. A manifest test ties the C2D_MESSAGE constant
  * to the permission declared in src/main/AndroidManifest.xml. After each handler call the tests
  * call idle() so that work queued on the main looper has run before they assert.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +63,30 @@
     }
 
     /**
-     * Shared by both dialog tests: the dialog must not be cancelable, its only checked button is
-     * the neutral one centred in its layout, and one click must dismiss it.
-     */
-    private void showAndPress(NativeListener replyTo) {
-        AndroidNativeHandler.showDialog(activity, replyTo, "Title", "Message", "OK");
+     * Shared by the dialog tests: the dialog must show the given texts and not be cancelable, its
+     * only checked button is the neutral one centred in its layout, no reply may arrive before the
+     * press, and one click must dismiss it. Returns the dialog so callers can compare dialogs.
+     */
+    private AlertDialog showAndPress(NativeListener replyTo, String title, String message, String label) {
+        int before = replies.size();
+        AndroidNativeHandler.showDialog(activity, replyTo, title, message, label);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Title", shadowOf(dialog).getTitle().toString());
-        assertEquals("Message", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", button.getText().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(label, button.getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(Gravity.CENTER, ((LinearLayout.LayoutParams) button.getLayoutParams()).gravity);
+        assertEquals(before, replies.size());
         button.performClick();
         idle();
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog showAndPress(NativeListener replyTo) {
+        return showAndPress(replyTo, "Title", "Message", "OK");
     }
 
     @Test
@@ -87,6 +98,23 @@
     @Test
     public void showDialogWithoutListenerStillShowsAndCloses() {
         showAndPress(null);
+    }
+
+    @Test
+    public void showDialogShowsTheTextsItIsGiven() {
+        // Other texts than the defaults, including a line break in the message, must come through
+        // unchanged.
+        showAndPress(listener, "Notice", "Line one\nLine two", "Close");
+        assertEquals(List.of("showDialog true "), replies);
+    }
+
+    @Test
+    public void showDialogRepliesOncePerDialogShown() {
+        AlertDialog first = showAndPress(listener);
+        AlertDialog second = showAndPress(listener, "Second", "Another message", "Close");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals(List.of("showDialog true ", "showDialog true "), replies);
     }
 
     @Test
@@ -112,20 +140,35 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    /**
-     * Checks that no reply arrives before the answer, that exactly one request intent for
-     * READ_PHONE_STATE is started, and that no fragment is left on the activity after the result.
+    @Test
+    public void grantPermissionRepliesAtOnceForEveryCallWhenAlreadyGranted() {
+        // Each call gets its own reply and none of them starts a request activity.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        AndroidNativeHandler.grantPermission(activity, listener);
+        AndroidNativeHandler.grantPermission(activity, listener);
+        idle();
+        assertEquals(List.of("setHardwareId true granted", "setHardwareId true granted"), replies);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that no reply arrives before the answer and exactly one after it, that exactly one
+     * request intent for READ_PHONE_STATE is started, and that no fragment is left on the activity
+     * after the result. Counts relative to the replies already recorded, so it can run several
+     * times in one test.
      */
     private void askAndAnswer(Intent answer) {
-        AndroidNativeHandler.grantPermission(activity, listener);
-        idle();
-        assertTrue(replies.isEmpty());
+        int before = replies.size();
+        AndroidNativeHandler.grantPermission(activity, listener);
+        idle();
+        assertEquals(before, replies.size());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertArrayEquals(new String[] {PHONE}, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         idle();
+        assertEquals(before + 1, replies.size());
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
@@ -155,20 +198,49 @@
     }
 
     @Test
+    public void grantPermissionRepliesNotGrantedWhenTheAppTargetsARecentSdk() {
+        // A refusal under a recent target SDK goes through the same request intent as well.
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        askAndAnswer(answer(PackageManager.PERMISSION_DENIED));
+        assertEquals(List.of("setHardwareId true not_granted"), replies);
+    }
+
+    @Test
     public void grantPermissionRepliesNotGrantedOnRefusalOrEmptyAnswer() {
         askAndAnswer(answer(PackageManager.PERMISSION_DENIED));
-        replies.clear();
-        // clear() drops the reply to the denial, so the final assertion covers only the answer
-        // with null data, which also counts as not granted.
+        // Both replies stay in the list, so the refusal and the answer with null data, which also
+        // counts as not granted, are each checked.
         askAndAnswer(null);
-        assertEquals(List.of("setHardwareId true not_granted"), replies);
+        assertEquals(List.of("setHardwareId true not_granted", "setHardwareId true not_granted"), replies);
+    }
+
+    @Test
+    public void grantPermissionAnswersEachRequestOnItsOwn() {
+        // A refusal must not carry over to the next request, nor a grant to a later empty answer.
+        askAndAnswer(answer(PackageManager.PERMISSION_DENIED));
+        askAndAnswer(answer(PackageManager.PERMISSION_GRANTED));
+        askAndAnswer(null);
+        assertEquals(
+                List.of("setHardwareId true not_granted", "setHardwareId true granted", "setHardwareId true not_granted"),
+                replies);
     }
 
     @Test
     public void grantPermissionRepliesFailureOnException() {
         // A null activity makes the call fail inside the handler, which reports false with an
-        // empty result instead of throwing.
+        // empty result at once instead of throwing, and nothing queued afterwards adds a second
+        // reply.
         AndroidNativeHandler.grantPermission(null, listener);
         assertEquals(List.of("setHardwareId false "), replies);
+        idle();
+        assertEquals(List.of("setHardwareId false "), replies);
+    }
+
+    @Test
+    public void grantPermissionRepliesFailureOnEveryCallWithoutActivity() {
+        AndroidNativeHandler.grantPermission(null, listener);
+        AndroidNativeHandler.grantPermission(null, listener);
+        idle();
+        assertEquals(List.of("setHardwareId false ", "setHardwareId false "), replies);
     }
 }
